A business reset whose snapshot row carries localExtension can never finish: resume always throws, so the local stores stay uncleared and the row stays behind. Let the caller of resume supply the cleanup for that extension text. Existing calls must behave as they do today.

resume treats every snapshot that has a localExtension key as a failure. Inside the runCatching block, a non-string value fails the check with its own message, and a string value reaches error("营业扩展清理器尚未注册"). The resulting extensionFailure is rethrown at the start of the withUnchanged block, before any store is touched. Nothing lets a caller say how the extension text should be cleaned, so retrying the same row gives the same exception each time.

I add an optional extensionCleaner parameter to resume, a nullable (String) -> Unit that defaults to null. The object could hold a registered cleaner instead, but that would introduce mutable global state and make the outcome depend on start-up order, whereas a parameter keeps the dependency at the call. I keep the function type non-suspending so that it fits inside withUnchanged whatever kind of block that takes. The cleaner runs there, right after the extensionFailure check, so the shop scope also covers the extension work.

With localExtension set to "abc", the present code throws IllegalStateException with 营业扩展清理器尚未注册. Under the new code, resume(dataScope) still throws exactly that, while a call with a cleaner passes "abc" to it and goes on to the stores. With localExtension set to 5, both versions fail with 营业扩展清理快照不是原始文本, and the cleaner is never called. A snapshot without the key does not call the cleaner either.

Running the cleaner first preserves the present ordering: if it throws, no store has been touched and the row survives for a later call. The cost is that a failure in a later step probably leads to the cleaner seeing the same text again, so it has to tolerate repeats, and the KDoc should say so. Tests should pin down the unchanged failure without a cleaner, the exact text handed over, the rejection of a non-string value, and a throwing cleaner leaving both the stores and the row in place.

@@ -127,8 +127,12 @@
 
     /**
      * Returns quietly when no snapshot row exists for the shop.
-     */
-    suspend fun resume(dataScope: ShopDataScopeToken) {
+     *
+     * extensionCleaner receives the captured localExtension text unchanged. It may be called again
+     * with the same text when a later step fails, so it must tolerate repeats. Without it, a
+     * snapshot that carries localExtension fails.
+     */
+    suspend fun resume(dataScope: ShopDataScopeToken, extensionCleaner: ((String) -> Unit)? = null) {
         val database = CoreDatabaseManager.database
         val dao = database.coreKeyValueDao()
         // The lookup runs only while the shop scope stays unchanged.
@@ -144,14 +148,14 @@
             snapshot.getLong("shopId") == dataScope.shopId &&
                 snapshot.getString("resetId") == committedResetId,
         ) { "营业清理记录与已提交重置不一致 shopId=${dataScope.shopId} record=${row.value}" }
-        // 扩展清理器尚未注册：带扩展快照的记录总是失败，失败原因交给清理步骤处理。
+        // 带扩展快照但未提供扩展清理器的记录总是失败，失败原因交给清理步骤处理。
         val extensionFailure = runCatching {
-            // Any snapshot that carries localExtension produces a failure. A non-string value
-            // fails with its own message. CancellationException is rethrown so coroutine
-            // cancellation still propagates.
+            // A snapshot that carries localExtension fails when no extensionCleaner is given. A
+            // non-string value always fails with its own message. CancellationException is
+            // rethrown so coroutine cancellation still propagates.
             if (snapshot.has("localExtension")) {
                 check(snapshot.get("localExtension") is String) { "营业扩展清理快照不是原始文本" }
-                error("营业扩展清理器尚未注册")
+                if (extensionCleaner == null) error("营业扩展清理器尚未注册")
             }
         }.onFailure { exception ->
             if (exception is CancellationException) throw exception
@@ -159,6 +163,10 @@
         ShopDataScope.withUnchanged(dataScope) {
         // The failure is rethrown before any store is touched, so the row survives.
         if (extensionFailure != null) throw extensionFailure
+        // The cleaner also runs before the stores, so an exception from it keeps them and the row.
+        if (extensionCleaner != null && snapshot.has("localExtension")) {
+            extensionCleaner(snapshot.getString("localExtension"))
+        }
         val applicationContext = CoreDatabaseManager.applicationContext
             ?: error("CoreDatabaseManager 缺少应用上下文，请先在 Application 中调用 prepare(context)")
         // Only the captured tasks are subtracted. If the store holds {a,b,c} and the snapshot
